Several key constants are only fragments. Two finish prefixes and two channel prefixes expect an identifier appended, and three suffixes expect a base name in front. Every caller has to join these strings by hand. Nothing stops a missing identifier from quietly producing a key like finish_news_key_null or the bare prefix, which unrelated callers would then share and overwrite. The class should offer a supported way to build these composed keys that gives exactly the same strings as manual joining does today. A null or empty part should be refused instead of silently becoming a shared entry.

Today this class is nothing but constants. Most of them are complete keys, but seven are fragments. FINISH_NEWS_KEY_PREFIX and FINISH_AD_REQUEST_TIME_PREFIX end in an underscore and wait for an identifier. So do KEY_FINISH_CHANNEL_POS_PREFIX and KEY_FINISH_CHANNEL_CATEGORY_PREFIX. SHOW_TIME_KEY_SUFFIX, NEXT_DAY_KEY_SUFFIX and USED_KEY_SUFFIX begin with an underscore and wait for a base name. The doc comments already describe the intended shapes: finish_news_key_42, key_finish_channel_pos_3 and key_finish_channel_category_3, and x_show_time_key, x_next_day_key and x_used_key. The joining itself is left to each caller.

That is where the weakness lies. String concatenation in Java turns null into the text "null". A caller that appends an id it has not yet received gets finish_news_key_null. Every other caller with the same gap gets the same key, so they all read and overwrite one entry. That is exactly the kind of collision the header comment warns about for constants that share a value. An empty id is just as bad: it yields the bare prefix finish_news_key_, which again is one entry shared by everyone with an empty id. For the suffixes, an empty base gives _show_time_key. A key like that no longer belongs to any feature, and all such callers collide on it.

What I want is one place that composes these keys, next to the fragments it uses, and refuses the null and empty parts. The natural home is this class. It already documents how the fragments combine, and its comments already reason about which composed keys can and cannot clash. So I will add public static methods beside each group: finishNewsKey and finishAdRequestTimeKey after the two finish prefixes, finishChannelPosKey and finishChannelCategoryKey after the channel prefixes, and showTimeKey, nextDayKey and usedKey after the suffixes. Each one returns the fragment joined to the checked part. A private requirePart at the end of the class does the check, so the rule and its message live in one spot.

I considered a single generic method taking a prefix and an id. It would let callers combine any constant with anything, including full keys that were never meant to be prefixes. That gives up the point of naming the pairs. Named methods also read better at the call site, and they keep each fragment's intended use in the signature. A prefix method takes an id, and a suffix method takes a base.

I also considered replacing the fragments with the methods and hiding the constants. That would break every caller that concatenates today, and other code may rely on these names. The constants therefore stay public, with unchanged names and values. The methods are an addition, and old call sites keep compiling and producing the same strings.

The methods must produce exactly the strings that manual joining produces. Stored data lives under those strings, and a caller that moves to a helper must keep finding its old entries. So each method is plain concatenation in the documented order: prefix plus id, or base plus suffix. There is no separator, trimming or case change beyond what the fragments already carry.

Take the id 42. Today FINISH_NEWS_KEY_PREFIX + "42" gives finish_news_key_42, and finishNewsKey("42") gives finish_news_key_42 as well. With a null id, manual joining gives finish_news_key_null, while finishNewsKey(null) throws an IllegalArgumentException saying the id must not be null or empty. For a suffix, showTimeKey("wifi") gives wifi_show_time_key, the same as "wifi" + SHOW_TIME_KEY_SUFFIX. showTimeKey("") throws, while manual joining would have given _show_time_key.

Throwing is the right reaction rather than substituting a default part. Any substitute would be a new shared key, which recreates the collision under another name. An unchecked IllegalArgumentException keeps call sites free of try blocks for what is a programming error. The message names which part was wrong, "id" or "base", so a failure points straight at the kind of argument.

I deliberately keep the check narrow: null and empty only. An id of " " or one containing underscores is odd, but it still gives a distinct key. I have no basis in these lines to declare it invalid. Rejecting more could also break identifiers that some caller already stores under today, stranding that data.

There is an inlining effect worth stating in the header. The constants are compile-time constants, so a caller that concatenates FINISH_NEWS_KEY_PREFIX itself has the value baked in and sees a changed prefix only after it is recompiled. The methods are ordinary calls. A caller that uses them picks up a changed prefix or suffix once this class is rebuilt, because the constants are inlined into this class's own methods. That difference deserves one sentence, because the header currently stresses the recompile rule. The header also says the file has "no logic of its own", which stops being true, so that sentence changes to mention the helpers. The short Chinese class description gets a matching clause in the same language.

The existing doc comments on the fragments stay accurate. The example finish_news_key_42 is exactly what the helper returns for 42. The suffix comment's x_show_time_key pattern still describes the result. The new javadoc on each method repeats the concrete shape, and on all but the two channel methods it links the constant it uses, so a reader of those methods finds the constant.

Nothing else in the class has to change. The boolean defaults and the full keys are untouched. The new methods are static, and this class has no instance state, so adding them changes nothing for any code that instantiates or references PrefKeys. No new import is needed, because String and IllegalArgumentException come from java.lang.

A test should pin down the equivalence first: for a few ids and bases, each method's result must equal the constant joined by hand in the same order. That includes finishChannelPosKey("3") giving key_finish_channel_pos_3 and finishChannelCategoryKey("3") giving key_finish_channel_category_3. Then it should check that null and "" raise IllegalArgumentException for one prefix method and one suffix method. Finally it should confirm that the three suffix methods give three different keys for the same base, which the suffix comment promises.

@@ -1,15 +1,17 @@
 /*
  * Defines preference key strings, plus two boolean defaults, as public compile-time constants,
- * with no logic of its own. Because static final String and boolean constants are inlined into the
- * classes that use them, a changed value takes effect in a caller only once that caller is
- * recompiled. What gets stored is the string value, not the constant name. Changing a value
+ * together with small static helpers that compose keys from the prefix and suffix constants.
+ * Because static final String and boolean constants are inlined into the classes that use them, a
+ * changed value takes effect in a caller only once that caller is recompiled; callers that build
+ * keys through the helpers pick up a changed prefix or suffix as soon as this class is rebuilt.
+ * What gets stored is the string value, not the constant name. Changing a value
  * strands data saved under the old key, and two constants sharing one value would read and
  * overwrite the same entry.
  */
 package app.device;
 
 /**
- * description：存放常用SPUtils的keyField
+ * description：存放常用SPUtils的keyField，以及拼接带前缀/后缀key的方法
  */
 public class PrefKeys {
     /**
@@ -36,6 +38,23 @@
      */
     public static final String FINISH_NEWS_KEY_PREFIX = "finish_news_key_";
     public static final String FINISH_AD_REQUEST_TIME_PREFIX = "finish_ad_request_time_";
+
+    /**
+     * Builds the per-item key under {@link #FINISH_NEWS_KEY_PREFIX}, e.g. finish_news_key_42 for
+     * the id 42. A null or empty id is rejected with an IllegalArgumentException, since it would
+     * give finish_news_key_null or the bare prefix and so share one entry among unrelated callers.
+     */
+    public static String finishNewsKey(String id) {
+        return FINISH_NEWS_KEY_PREFIX + requirePart(id, "id");
+    }
+
+    /**
+     * Builds the per-item key under {@link #FINISH_AD_REQUEST_TIME_PREFIX}, e.g.
+     * finish_ad_request_time_42 for the id 42; the id is checked as for {@link #finishNewsKey}.
+     */
+    public static String finishAdRequestTimeKey(String id) {
+        return FINISH_AD_REQUEST_TIME_PREFIX + requirePart(id, "id");
+    }
     //设置页面
     public static final String SETTING_NOTIFICATION_KEY="setting_notification_key";
     public static final String SETTING_FLOAT_KEY="setting_float_key";
@@ -62,6 +81,22 @@
      */
     public static final String KEY_FINISH_CHANNEL_POS_PREFIX = "key_finish_channel_pos_";
     public static final String KEY_FINISH_CHANNEL_CATEGORY_PREFIX = "key_finish_channel_category_";
+
+    /**
+     * Builds the channel position key, e.g. key_finish_channel_pos_3 for the id 3. A null or
+     * empty id is rejected with an IllegalArgumentException.
+     */
+    public static String finishChannelPosKey(String id) {
+        return KEY_FINISH_CHANNEL_POS_PREFIX + requirePart(id, "id");
+    }
+
+    /**
+     * Builds the channel category key, e.g. key_finish_channel_category_3 for the id 3. A null or
+     * empty id is rejected with an IllegalArgumentException.
+     */
+    public static String finishChannelCategoryKey(String id) {
+        return KEY_FINISH_CHANNEL_CATEGORY_PREFIX + requirePart(id, "id");
+    }
     //电池推送
     public static final String KEY_BATTERY_PUSH_UPDATE_TIME = "key_battery_push_update_time";
     public static final String KEY_BATTERY_PUSH_CHECK_TIME = "key_battery_push_check_time";
@@ -163,6 +198,31 @@
     public static final String NEXT_DAY_KEY_SUFFIX="_next_day_key";
     public static final String USED_KEY_SUFFIX="_used_key";
 
+    /**
+     * Builds base + {@link #SHOW_TIME_KEY_SUFFIX}, e.g. wifi_show_time_key for the base wifi. A
+     * null or empty base is rejected with an IllegalArgumentException, since it would give a key
+     * that belongs to no feature and is shared by every such caller.
+     */
+    public static String showTimeKey(String base) {
+        return requirePart(base, "base") + SHOW_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Builds base + {@link #NEXT_DAY_KEY_SUFFIX}, e.g. wifi_next_day_key for the base wifi; the
+     * base is checked as for {@link #showTimeKey}.
+     */
+    public static String nextDayKey(String base) {
+        return requirePart(base, "base") + NEXT_DAY_KEY_SUFFIX;
+    }
+
+    /**
+     * Builds base + {@link #USED_KEY_SUFFIX}, e.g. wifi_used_key for the base wifi; the base is
+     * checked as for {@link #showTimeKey}.
+     */
+    public static String usedKey(String base) {
+        return requirePart(base, "base") + USED_KEY_SUFFIX;
+    }
+
     public static final String KEY_NET_SPEED_TIME="key_net_speed_time";
     public static final String KEY_DYNAMIC_FUNCTION_TIME="key_dynamic_function_time";
     /*设备信息上报*/
@@ -209,4 +269,15 @@
 
     public static final String MOBILE_FRAGMENT_SCORE_REQUEST_AD_TIME = "mobile_fragment_score_request_ad_time";
 
+    /**
+     * Returns the part unchanged, or throws IllegalArgumentException naming it when it is null or
+     * empty, so that no composed key collapses into one shared entry.
+     */
+    private static String requirePart(String part, String name) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return part;
+    }
+
 }
